The web screen opens followed links in place, but nothing around it accounts for that. After a user taps through from the first page, the toolbar back arrow closes the whole screen, refresh jumps back to the first link, and followed pages load with no progress overlay. When the activity is recreated, the user also lands on the first link again. Make the screen work for multi-page reading: both toolbar and system back return to the previous page before closing, refresh reloads the current page, the overlay covers every page load, and the visited pages survive recreation.

The screen behaves as if it only ever shows one page, while its own client says otherwise. The comment beside shouldOverrideUrlLoading states that the WebView opens followed links itself, so a user who taps a link builds up a history inside the WebView. The back arrow, the refresh item, the overlay and onCreate all ignore that history.

A concrete case shows the gap. The user opens page A through webLink and follows a link to page B, so the WebView history is A, B. Today the back_iv listener calls finish(), and the user leaves the screen instead of returning to A. Refresh calls loadWebLink, which passes webLink to loadURL, so A is loaded although B is on display. With the new behaviour, back finds canGoBack() true and shows A, while refresh calls reload() on B. A second back press from A finds canGoBack() false and closes the screen.

For back I want one helper that steps back and reports whether it did so, because two triggers need the same decision. The toolbar arrow falls through to finish(), as it does now, and the system button falls through to super.onBackPressed(), so whatever the base class does on back still runs. I considered leaving the arrow as a direct exit and changing only the system button. Two back controls that disagree on the same screen would be confusing, so both step through the history.

Refresh needs its own path rather than another call to loadWebLink. The simplest alternative is to update webLink whenever a page finishes and load that value again. However, webLink is a public property that holds the intent extra, and changing its meaning is a side effect I do not want. Passing the current URL to loadUrl is also less precise than reload(), which says exactly what the user asks for and works on the current history entry.

There is one state in which reload() is not enough. If the screen opens without a connection, loadWebLink shows only the no_internet_connection toast, and the WebView has no page at all. Its url is then null, so refresh has to fall back to loadWebLink, which starts with the original link. The same fallback covers a missing webLink extra, where the file header says that nothing loads. Refresh therefore stays harmless in that case.

When a page is already on display and the connection has gone, refresh should not replace readable content with an error page. I check Utility.isInternetConnected before reload() and show the same toast that the first load uses. Going back gets no such check, because the previous page may well come from the cache, and blocking the step would leave the user stuck on the current page until the history could be used again.

The overlay is shown only by loadWebLink today, while onPageFinished hides it for any page. Following a link from A to B therefore gives no sign that anything is loading. The natural counterpart is onPageStarted in the same client, which covers followed links, steps back, reloads and restored pages alike. I keep the explicit VISIBLE in loadWebLink and use it in refresh too, so the overlay appears at once instead of waiting for the callback. Setting the same visibility twice does no harm.

Recreation is the remaining hole. onCreate always calls loadWebLink, so if the activity is recreated while B is on display, A is loaded again and the history is gone. WebView has saveState and restoreState for exactly this purpose, and they keep the back/forward list, which saving a single URL would not. With the history A, B saved, the recreated screen comes back on B, and back still leads to A. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

Restoring changes the order of setup. The client and the settings are currently installed inside loadURL, right before loadUrl, so a restored page would run without JavaScript and without the client that hides the overlay. I therefore turn that function into setup that onCreate calls once, before it either restores or loads. loadWebLink then calls loadUrl directly. Installing a new client on every load has no purpose once setup is separate.

restoreState returns null when the bundle holds no WebView state, which is what I expect after an offline start where no page was ever opened. In that case onCreate falls back to loadWebLink, so the connectivity check and the toast still apply. When there is state to restore, I restore it even when offline, because dropping the history would be worse than a page that needs a refresh later.

Callers are not affected. SettingsFragment and TitrationEventAdapter both start the screen with an Intent for WebViewActivity, and the webLink extra is read under the same name as before. On a fresh launch savedInstanceState is null, so loadWebLink runs exactly once, as it does today. A user who never follows a link also sees no difference on the arrow, since canGoBack() is false and finish() runs.

A device test should open a page, follow a link, and check that the arrow and the system button each return to the first page and close the screen only on the next press. It should check that refresh keeps the second page, that recreating the activity keeps both the page and its history, and that an offline start followed by refresh with a connection loads webLink. One thing worth trying by hand is a link that starts a download, because I have to confirm that the overlay does not stay up when no page finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows the page named by the webLink extra in an in-app WebView, with a back button and a refresh
- * menu item. loadWebLink is the single entry point, called from onCreate and from refresh. It
- * checks connectivity, shows the progress overlay and passes the URL to loadURL. The client set up
- * in loadURL hides the overlay once a page finishes. With no webLink extra nothing loads.
+ * menu item. loadWebLink checks connectivity and loads that first page. With no webLink extra
+ * nothing loads. Followed links stay in the WebView: back steps through its history before closing
+ * the screen, refresh reloads the page on display, and the history survives recreation of the
+ * activity. The client set up in setUpWebView shows the progress overlay when a page starts and
+ * hides it once the page finishes.
  */
 package com.solvedex.hcprpm.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,10 +34,36 @@
         setContentView(R.layout.activity_webview)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.back_iv).setOnClickListener { if (!goBackInHistory()) finish() }
         webLink = intent.getStringExtra("webLink")
         Utility.printLog("LINK", "" + webLink)
-        loadWebLink()
+        setUpWebView()
+        // restoreState returns null when no page had been opened before the activity was recreated.
+        if (savedInstanceState == null ||
+                findViewById<WebView>(R.id.webView).restoreState(savedInstanceState) == null) {
+            loadWebLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no previous page, so that the caller closes the screen.
+    private fun goBackInHistory(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun loadWebLink() {
@@ -45,7 +74,7 @@
                 Utility.showErrorToast(this, getString(R.string.no_internet_connection))
             } else {
                 findViewById<RelativeLayout>(R.id.web_progress).visibility = View.VISIBLE
-                loadURL(webLink!!)
+                findViewById<WebView>(R.id.webView).loadUrl(webLink!!)
             }
         }
 
@@ -60,7 +89,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.refresh -> {
-                loadWebLink()
+                refreshPage()
                 // Returning true marks refresh as handled. Other items go to the default handling.
                 return true
             }
@@ -68,8 +97,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun loadURL(url: String) {
-        // A new client is installed on each load, replacing the previous one.
+    private fun refreshPage() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.url == null) {
+            // No page has been opened yet, for example after an offline start.
+            loadWebLink()
+        } else if (!Utility.isInternetConnected(this)) {
+            // The page on display stays readable while offline.
+            Utility.showErrorToast(this, getString(R.string.no_internet_connection))
+        } else {
+            findViewById<RelativeLayout>(R.id.web_progress).visibility = View.VISIBLE
+            webView.reload()
+        }
+    }
+
+    private fun setUpWebView() {
+        // Called once from onCreate, before any page is loaded or restored.
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
                 // Forwards the newer error callback to the older four-argument form, passing the
@@ -79,9 +122,14 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Hides the overlay shown by loadWebLink, which stays visible until the page
-                // reports finished.
+                // Hides the overlay, which stays visible until the page reports finished.
                 findViewById<RelativeLayout>(R.id.web_progress).visibility = View.GONE
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers followed links, steps back and restored pages as well as the first page.
+                findViewById<RelativeLayout>(R.id.web_progress).visibility = View.VISIBLE
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -100,6 +148,5 @@
         findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
         findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
         findViewById<WebView>(R.id.webView).settings.displayZoomControls = true
-        findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 }
